When this screen settles an order, the user never learns what happened. The wallet debit reply is only checked against two success texts and then dropped, so a refused payment looks the same as a successful one. If the server turns down a coupon wallet credit or a coupon-days request, nothing is shown either. Only a network failure on the debit gives any feedback. The user should see the server's answer to the wallet payment every time, and should be told when a coupon request is refused.

Today the wallet debit listener in wallertdata parses the reply, reads "message", and calls myDBHandler.update_success_profile() when it is "Amount Debited Successfully" or "Order Already Paid". In every other case it does nothing visible. The only feedback this request gives is the error listener's network-error toast. A server that answers normally but refuses the debit, for example because the balance is too low, leaves the user looking at the remaining balance in finalamount. They have no hint that the order is still unpaid.

The two coupon requests have the same gap. In datafinding, only the exact "Update Successfully." text raises a toast, and the comment there says outright that any other message stays silent. In update_amount_in_wallet, the "data" text is only compared with "Wallet Updated Successfully", and a mismatch is simply ignored. The server already explains itself in these replies. The screen just never passes that text on.

I want one small private helper that shows a reply text as a short toast and skips it when the text is blank. Each listener calls this helper to show the server's texts, though datafinding still builds its own Toast for its "Update Successfully." text. I considered a generic "payment failed" string instead. That would hide the server's actual reason, and it would make a separate text to keep in step with whatever the server can return. Showing the server's words is both more honest and simpler.

The calls are placed differently because the requests play different roles. For the debit, the outcome is the main thing the user came for, so the message is shown whatever it says, after the existing success check. The update_success_profile() call and its condition stay exactly as they are. For update_amount_in_wallet, only a refusal is shown. The onCreate loop can send this credit once for every row whose column 1 is not "0", and each of those sends the same amount. Toasting every success would stack identical confirmations. For datafinding, the existing success toast is kept word for word and an else branch shows any other message. The comment above it, which currently promises silence for other messages, has to be rewritten because it would become false.

Two examples. Suppose the debit reply is {"message":"Insufficient Balance"}. Today nothing is called and nothing is shown. With the change, update_success_profile() is still not called, and a toast reads "Insufficient Balance". Suppose instead the reply is {"message":"Order Already Paid"}. Today update_success_profile() runs silently. Afterwards it still runs, and the user also sees "Order Already Paid", which explains why reopening the screen for a paid order charges nothing.

Some edge cases. A reply that is not JSON, or that lacks the expected key, still throws a JSONException inside the try, and that exception is printed as before. The helper is never reached, so those cases stay silent. Inventing a text for them is outside this change. An empty or whitespace-only message is skipped by the helper rather than producing a blank toast. getString never returns null, but the helper checks for null anyway because it is cheap. The error listeners are untouched, so the comment saying only the debit request reports network errors remains true. The three requests use separate queues, so their toasts can appear in any order. Android queues toasts one after another, so several replies will not overwrite each other.

Nothing a caller passes changes. The activity is still started the same way, reads the same extras, and sends the same parameters to the same endpoints. The only difference is what appears on screen after the replies arrive. No stored data or request format is affected, and the helper is private, so no other class can come to depend on it.

A test should pin down the following. A debit reply with an unrecognised message shows that message and does not call update_success_profile(). Both settled messages still call it and now also show their text. A refused coupon-wallet credit is shown, while a successful one stays silent. A non-success coupon-days reply is shown, and "Update Successfully." still produces exactly that toast once.

@@ -159,6 +159,9 @@
                             if (message.equals("Amount Debited Successfully") || message.equals("Order Already Paid")) {
                                 myDBHandler.update_success_profile();
                             }
+                            // The server's text is shown whatever it says, so the user learns
+                            // whether the order was paid from the wallet or refused, and why.
+                            showServerMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -232,11 +235,14 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             String message=obj.getString("message");
-                            // Only the exact "Update Successfully." message shows a toast. Any
-                            // other message stays silent, and a reply without one throws a
+                            // The exact "Update Successfully." message confirms the extra days;
+                            // any other message means the coupon days were not added and is
+                            // shown as the server sent it. A reply without a message throws a
                             // JSONException that is printed.
                             if (message.equals("Update Successfully.")) {
                                 Toast.makeText(ApplyCoupin.this, "Update Successfully.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showServerMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -295,6 +301,10 @@
                             if (message.equals("Wallet Updated Successfully")) {
 
                                 myDBHandler.update_success_profile();
+                            } else {
+                                // A refused credit is reported; a successful one stays silent
+                                // because several rows may each send the same credit.
+                                showServerMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,4 +338,14 @@
         requestqueuen.add(request);
 
     }
+    /**
+     * Shows a reply text from the server as a short toast, so the user sees the outcome of a
+     * wallet or coupon request. Blank texts are skipped rather than shown as an empty toast.
+     */
+    private void showServerMessage(String message){
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(ApplyCoupin.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
